Once the manual-selection list fails to load, a screen that keeps collecting the use case's flow is stuck with that failure until the address-needed flag changes. Let the caller optionally supply a signal asking for the list again while an address is still needed. Each signal should go back to loading and end in a fresh result, replacing any unfinished load. Callers that supply no signal must see no difference.

Today `invoke` ties loading to one trigger only: `flatMapLatest` over `observeManualSelectionAddressNeededUseCase()` calls `load` when the flag arrives as true, and switches to `flowOf(null)` when it arrives as false. `load` makes one request, emits a single final Success or Failure and completes. After a Failure, therefore, nothing more reaches a collector until the flag flow emits again. A brief network problem leaves the drawer on an error, and the rider cannot act on it unless the screen collects the flow anew.

I want the reload signal to enter through `invoke`, as a third parameter `reloadRequests: Flow<Unit>` that defaults to `emptyFlow()`. `load` is public, so a caller could run it again itself and merge the result. That second load would sit outside the `flatMapLatest` on the flag, however, and its late response could overwrite the null that the existing comment promises to protect. The `retry` operator does not fit either, because a failure arrives here as an ordinary `MspListOptionsState` and not as an exception. It would also repeat requests without the rider asking.

Inside the `needed` branch, `reloadRequests.onStart { emit(Unit) }` supplies the first trigger, and an inner `flatMapLatest` runs `load` for each trigger. Suppose the flag is true, the first request fails and the second would succeed. At present the collector gets Loading, then Failure, and nothing else. With one value sent on `reloadRequests` after the failure, it gets Loading, Failure, Loading, Success. With the default `emptyFlow()`, the only trigger is the one from `onStart`, so the same case still gives Loading and Failure, and the inner flow completes just as `load` does now.

There are five edge cases. If a reload arrives while a request is still running, the inner `flatMapLatest` cancels that load, so only the newest one can deliver a result; the collector may see Loading twice in a row. If the flag turns false during a reload, the outer `flatMapLatest` cancels the whole branch, and the sequence ends Loading, Failure, Loading, null. Requests sent while the flag is false are not collected at all. A signal that replays its last value would restart the first load immediately, so the KDoc should ask for one without replay. A reload after a Success also goes back through Loading, which I accept because the caller decides when to ask.

The header comment says that `invoke` runs `load` while the flag is true, so it needs to mention reloads too. Callers that pass two arguments still compile, and the constructor that the `AppModule` provider calls is unaffected. Tests should pin down the two-argument sequence, a reload after a failure, a reload that replaces an unfinished request, and a flag that turns false in the middle of a reload. A `MutableSharedFlow<Unit>` without replay would serve as the signal in those tests.

@@ -1,6 +1,7 @@
 /*
  * Maps a manual-selection polygon and whitelist type to a flow of list states for the MSP drawer.
- * invoke follows ObserveManualSelectionAddressNeededUseCase and runs load while it reports true.
+ * invoke follows ObserveManualSelectionAddressNeededUseCase and runs load while it reports true,
+ * once at the start and again for each reload request of the caller.
  * load emits a Loading state at once, makes one request through
  * ManualSelectionWhitelistsRepository, emits a single final Success or Failure state, then
  * completes.
@@ -9,9 +10,11 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import via.rider.RiderApplication
 import via.rider.features.home_search_screen.usecase.ObserveManualSelectionAddressNeededUseCase
 import via.rider.features.msp.entities.MspListItem
@@ -35,14 +38,29 @@
 ) {
 
     /**
-     * flatMapLatest cancels an unfinished load when the needed flag changes, so a late response
-     * cannot overwrite the null emitted after the flag turns false; each new true starts a fresh
-     * request.
+     * Each value of [reloadRequests] asks for the list again, for example from a retry action
+     * after a Failure, and starts over from Loading. It is collected only while the needed flag is
+     * true and should not replay old values, as a replayed one would restart the first load. By
+     * default there are no reloads.
+     *
+     * The outer flatMapLatest cancels an unfinished load when the needed flag changes, so a late
+     * response cannot overwrite the null emitted after the flag turns false; each new true starts
+     * a fresh request. The inner one cancels an unfinished load when a reload replaces it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(polygonId: Int, type: ManualSelectionWhitelistType): Flow<MspListOptionsState?> =
+    operator fun invoke(
+        polygonId: Int,
+        type: ManualSelectionWhitelistType,
+        reloadRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<MspListOptionsState?> =
         observeManualSelectionAddressNeededUseCase().flatMapLatest { needed ->
-            if (needed) load(polygonId, type) else flowOf(null)
+            if (needed) {
+                reloadRequests
+                    .onStart { emit(Unit) }
+                    .flatMapLatest { load(polygonId, type) }
+            } else {
+                flowOf(null)
+            }
         }
 
     fun load(polygonId: Int, type: ManualSelectionWhitelistType): Flow<MspListOptionsState> = flow {
